A Timer cannot be shut down. Once constructed, its thread wakes up and fires TimerEvents for as long as the program lives. Removing the last listener does not help, because the thread keeps ticking with nobody to tell, and it probably also keeps the JVM from exiting. The only way to stop it in the class is a private method built on the deprecated Thread.stop. Callers need a public way to stop a timer cleanly and promptly, a way to ask whether it is still running, and a way to start it again later with reset().

Each Timer starts a thread in its constructor through reset(), and run() loops forever. It sleeps, then checks that it is still the current runner, then notifies listeners. The only exit from that loop is the check `runner != Thread.currentThread()`, which reset() triggers by replacing runner with a fresh thread. The private stopTime() calls runner.stop(). That is the deprecated, unsafe way to kill a thread, and no code can reach it because it is private. So today a caller can pause the thread with suspend(), or spawn a replacement with reset(), but never end it.

This matters in practice. The desktop code creates timers, adds itself as a listener and later removes itself. After the removal, the timer thread goes on waking every interval with an empty listener list. A thread created from the main thread is probably not a daemon, so such a timer would also hold the JVM open.

The loop already has a cooperative exit, so I want to reuse it rather than invent a second mechanism. If runner no longer points at the sleeping thread, that thread returns after its next wake-up. I make stopTime() take a local copy of runner, set runner to null, and then interrupt the old thread. The interrupt cuts the sleep short. The catch block swallows the InterruptedException, the identity check sees null, and the thread returns. runner is volatile, so the write is visible to the sleeping thread without extra locking. A new public stop() delegates to stopTime(), and isRunning() reports whether runner is non-null. To start again, reset() already does what is needed: it creates and starts a new thread. I leave it unchanged, so TimerTest's reset() call behaves as it does now.

Interrupting alone is not enough if the thread has been suspended with suspend(). A suspended thread never gets to run the check. So after interrupting, stopTime() also calls resume() on the old thread. On a thread that is not suspended this has no effect, and the class already relies on suspend() and resume() in the same way. Order does not matter much here. The interrupt flag stays set until the thread next sleeps, so even if it resumes and reaches sleep afterwards, the sleep throws at once.

I considered replacing suspend() and resume() with a cooperative pause flag as well, but that changes what those methods do mid-sleep and goes beyond the need. What stopping does require is that suspend() and resume() tolerate a stopped timer. Otherwise they dereference a null runner and throw NullPointerException. Both therefore read runner into a local and do nothing when it is null. isRunning() keeps reporting true for a suspended timer, because it still owns a thread. I say so in its comment.

There is one more place where a stop can be missed. notifyTimerExpired() clones the listener list and calls every entry. If a listener calls stop() from inside timerExpired(), or another thread stops the timer during delivery, the remaining listeners would still get this tick's event. I add a check of runner == null inside the delivery loop, so a stop takes effect mid-round. I deliberately test for null rather than for the current thread. A reset() from inside a listener should keep today's behaviour, where the old thread finishes delivering its round. One side effect needs a mention. A stop() issued while a listener is running interrupts the timer thread, so that listener may see its own blocking call interrupted. I accept this because the timer is being shut down anyway.

Two comments need updating. The comment in run() says only reset() hands the ticks away; it now has to mention stop() too. The class comment should say that stop() ends the thread until reset() starts a new one. Serialization stays as it is. runner is transient, the stored fields and the null-terminated listener list are untouched, and readObject() still calls reset(). A deserialized timer therefore starts running whether or not it had been stopped before it was written. Recording that state would change the stored format, so I leave it alone.

Here is a concrete case with new Timer(100). Interval 100 is not below 100, so the thread sleeps 100 milliseconds per tick. Today, after removeListener, it keeps waking ten times a second forever. With the change, calling stop() interrupts the sleep, run() sees runner is null and returns within moments, and isRunning() answers false. With new Timer(), the interval is 1 and counts as seconds, so the thread sleeps 1000 milliseconds. Without the interrupt, a stop would take up to a full second to notice. With it, the thread ends almost at once.

Calling stop() twice is harmless. The second call finds runner already null and skips the interrupt. Calling reset() after stop() assigns a new thread and ticking resumes. A concurrent stop() and reset() race over which write to runner lands last, and also over reset() reading runner again for runner.start(), which throws NullPointerException if stop() has set it to null in between. Either outcome leaves at most one live thread that counts as the runner, and any other thread ends at its next check.

A test should pin down several things. A stopped timer delivers no further events over a few intervals. isRunning() flips from true to false on stop() and back to true on reset(). suspend() and resume() after stop() do not throw. A listener that calls stop() from timerExpired() prevents the next listener in the list from receiving that event.

@@ -7,6 +7,7 @@
 /**
  * <P>Timer runs its own thread and, each time its interval expires, sends a
  * TimerEvent to every registered TimerEventListener.</P>
+ * <P>stop() ends the thread for good; reset() starts a new one.</P>
  */
 public class Timer
 implements Runnable, Serializable
@@ -42,15 +43,47 @@
  }
  private void stopTime()
  {
-  runner.stop();
+  Thread t = runner;
+  // the thread sees that it is no longer the runner and ends
+  runner = null;
+  if (t != null)
+  {
+   t.interrupt();
+   // a suspended thread has to run again to notice that
+   t.resume();
+  }
+ }
+ /**
+ * Stops the timer thread for good: no more TimerEvents are sent until
+ * reset() starts a new thread. Stopping a stopped timer does nothing.
+ */
+ public void stop()
+ {
+  stopTime();
+ }
+ /**
+ * Tells whether the timer still has a thread of its own, that is whether
+ * it has not been stopped; a suspended timer counts as running.
+ */
+ public boolean isRunning()
+ {
+  return runner != null;
  }
  public void suspend()
  {
-  runner.suspend();
+  Thread t = runner;
+  if (t != null)
+  {
+   t.suspend();
+  }
  }
  public void resume()
  {
-  runner.resume();
+  Thread t = runner;
+  if (t != null)
+  {
+   t.resume();
+  }
  }
  public void reset()
  {
@@ -96,7 +129,8 @@
    catch (InterruptedException e)
    {
    }
-   // a reset() has handed the ticks to a new thread: this one ends
+   // a reset() has handed the ticks to a new thread, or a stop() has
+   // ended them: this one ends
    if (runner != Thread.currentThread()) return;
    // This is the update for everyone on the list of listeners
    notifyTimerExpired();
@@ -112,6 +146,8 @@
   }
   for (int i=0;i<l.size();i++)
   {
+   // a stop() during this round ends it as well
+   if (runner == null) break;
    ((TimerEventListener)l.elementAt(i)).timerExpired(timerEvent);
   }
  }
